When DotIndicator is set up wrongly, it gives little help. The errors for a null pager or a missing adapter do not say which indicator on the screen is at fault, and the missing adapter case throws a bare RuntimeException. Other mistakes pass in silence: a pointSize below one pixel, an adapter with no pages, and a page that has no dot.

Both exceptions should identify the indicator, with the missing adapter reported as an IllegalStateException. The silent cases should log a warning, at most once per indicator for a missing dot. Attribute resources should be released even when reading them fails. Layouts and pagers that work today must keep working.

The setup code treats its mistakes unevenly. Two of them throw, with messages that say what is wrong but not where, and the rest produce no signal at all. On a screen with several indicators, "ViewPager不能为null。" leaves the developer to work out from the stack trace which one was wired wrongly. The silent cases are worse, because the only symptom is an indicator that looks empty or out of step.

The point size is the first silent case. The value from getDimension is cast to int, so anything between zero and one pixel becomes 0, and a zero or negative attribute goes through just as easily. With pointSize at 0.5 px, mSize is 0 today and nothing is said. With the new check mSize is still 0, but the log states that pointSize resolved to 0px, that at least 1px is needed, and which indicator it concerns. A size of 1.5 px still becomes 1 and logs nothing.

I considered throwing for a bad size, or raising it to one pixel. Throwing would make a layout that inflates today fail to inflate, which is a heavy price for a cosmetic mistake. Raising the value would make dots appear where somebody may have written 0 on purpose to hide them. A warning changes neither outcome and still explains the blank row.

The same block has a smaller gap. typedArray.recycle() is reached only if all three reads succeed. An attribute of the wrong type, such as a plain integer given for a dimension, makes the getter throw, and the array is then never handed back. Putting the reads in a try with the recycle in finally closes that path. The getter's exception still propagates as it does now, since I catch nothing there.

In setViewPager the two checks stay in the same order. The null pager remains an IllegalArgumentException, because the argument itself is bad. A pager without an adapter is a valid object used too early, so IllegalStateException describes it better than RuntimeException. It is a subclass of RuntimeException, so code that catches the broader type still catches it. The message also spells out the required order: setAdapter() first, then setViewPager(). Both texts keep their current opening sentence, but anything comparing the whole message would notice the difference.

An adapter with zero pages needs gentler treatment. An app may well attach an empty adapter and call setViewPager again once its data has arrived, so rejecting the call could break a working flow. Today a count of 0 gives an empty row and no explanation. I log that no dots will be created and suggest calling again after the data is loaded. A count of 3 goes through without any message.

The last case shows up while scrolling. Dots are created from the count at the time of setViewPager, so an adapter that grows later has pages with no dot. With three dots and position 3, the present code only asks whether there are fewer than two dots, finds that there are not, and carries on. The new code logs position 3 against a dot count of 3 and then carries on in the same way. With one dot and position 1 it logs as well, before the existing early return. I leave the movement itself alone, since rebuilding the row when the data changes is a feature of its own.

Two details keep that warning from becoming noise. Scroll callbacks arrive many times during a single swipe, so a flag in the listener limits it to once per indicator. I also require position to be above zero, because an empty pager can probably still send a callback for position 0, and that situation has already been reported by setViewPager. The flag is not reset by a later setViewPager call, which is acceptable for a diagnostic.

All of the messages need to name the indicator, so one private helper does it. With an id from the layout it gives the resource entry name, for example DotIndicator(dots). Without an id it says so. An id generated at run time has no entry name and the lookup throws Resources.NotFoundException, so the helper catches that and falls back to the hexadecimal value. Otherwise, building an error message could itself throw and hide the real problem. This is the only reason for the extra import.

Tests should pin down the exception types and check that each message contains the indicator's name, including for a view with no id and one with a generated id. For the logs, a size of 0.5 px and an empty adapter should each give a warning, while position 2 of three dots should give none. Scrolling twice at position 3 with three dots should give exactly one. A last check worth having is that the early return for fewer than two dots still happens.

@@ -8,6 +8,7 @@
 package com.dalbemex.uikit.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
@@ -55,21 +56,30 @@
         iv_move_point = (ImageView) view.findViewById(R.id.iv_move_point);
 
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.DotIndicator);
-        color = typedArray.getColor(R.styleable.DotIndicator_pointColor, Color.GREEN);
-        color_move = typedArray.getColor(R.styleable.DotIndicator_movePointColor, Color.RED);
-        // getDimension returns pixels and the default 6 is taken as pixels; the cast drops any
-        // fraction, so 6.6 becomes 6.
-        mSize = (int) typedArray.getDimension(R.styleable.DotIndicator_pointSize, 6);
-        typedArray.recycle();
+        try {
+            color = typedArray.getColor(R.styleable.DotIndicator_pointColor, Color.GREEN);
+            color_move = typedArray.getColor(R.styleable.DotIndicator_movePointColor, Color.RED);
+            // getDimension returns pixels and the default 6 is taken as pixels; the cast drops any
+            // fraction, so 6.6 becomes 6.
+            mSize = (int) typedArray.getDimension(R.styleable.DotIndicator_pointSize, 6);
+        } finally {
+            // A getter throws when an attribute has the wrong type.
+            typedArray.recycle();
+        }
+        if (mSize < 1) {
+            Log.w(TAG, "pointSize解析后为" + mSize + "px，至少需要1px，小点将不可见："
+                    + describeIndicator());
+        }
     }
 
     public void setViewPager(ViewPager viewPager){
         if (viewPager == null){
-            throw new IllegalArgumentException("ViewPager不能为null。");
+            throw new IllegalArgumentException("ViewPager不能为null。指示器：" + describeIndicator());
         }
 
         if (viewPager.getAdapter() == null){
-            throw new RuntimeException("请先设置ViewPager的适配器哦。");
+            throw new IllegalStateException("请先设置ViewPager的适配器哦。"
+                    + "必须先调用setAdapter()，再调用setViewPager()。指示器：" + describeIndicator());
         }
 
         //设置那个可移动的点的颜色
@@ -87,6 +97,10 @@
 
         //动态添加默认的点
         int count = viewPager.getAdapter().getCount();
+        if (count == 0) {
+            Log.w(TAG, "适配器当前页数为0，不会生成小点，请在数据加载完成后再调用setViewPager()："
+                    + describeIndicator());
+        }
         // With an adapter count of 0 no dots are added, and the scroll listener then always
         // returns early.
         for (int i = 0; i < count; i++) {
@@ -106,12 +120,37 @@
         viewPager.addOnPageChangeListener(onPageChangeListener);
     }
 
+    /**
+     * Names this indicator in messages, so that one of several on a screen can be told apart.
+     */
+    private String describeIndicator() {
+        int id = getId();
+        if (id == View.NO_ID) {
+            return "DotIndicator(无id)";
+        }
+        try {
+            return "DotIndicator(" + getResources().getResourceEntryName(id) + ")";
+        } catch (Resources.NotFoundException e) {
+            // Ids generated at run time have no resource name.
+            return "DotIndicator(0x" + Integer.toHexString(id) + ")";
+        }
+    }
+
     ViewPager.OnPageChangeListener onPageChangeListener = new ViewPager.OnPageChangeListener() {
+        // Scroll callbacks come many times per swipe, so a missing dot is reported only once.
+        private boolean missingDotReported;
 
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            int dotCount = ll_container.getChildCount();
+            // Position 0 without dots is an empty adapter, which setViewPager already reports.
+            if (!missingDotReported && position > 0 && position >= dotCount) {
+                missingDotReported = true;
+                Log.w(TAG, "位置" + position + "没有对应的小点（共" + dotCount + "个点），"
+                        + "适配器的页数可能在setViewPager()之后变化了：" + describeIndicator());
+            }
             //少于两个点时无法计算点间距
-            if (ll_container.getChildCount() < 2) {
+            if (dotCount < 2) {
                 return;
             }
             int starMarginLeft = ll_container.getChildAt(0).getLeft();
